The Log screen tests spell out the list layout by hand every time they touch a row. The arithmetic that turns a week and day into a list position (week * 7 for a header, week * 7 + 1 + day for an entry) is repeated inline. So are the casts that read a row's text, and the lookup of the pinned header frame. A reader has to redo the sums to see which row a check looks at, and a layout change would mean hunting down every literal. The layout rule should live in one place, without weakening any check.

The file's header comment states the layout rule: seven list positions per week, the header first, then six entries. In practice each test restates that rule as inline arithmetic. The start test uses logRow(week * 7) for headers and logRow(week * 7 + 1 + day) for entries, then logRow(7 + 1 + 3) for the entry it flips. The pinned-header test scrolls with setSelection(2 * 7 + 3). The persistence test reads logRow(1 + 3). The last three of these each carry a comment that redoes the sum for the reader. That shows the literals do not speak for themselves.

There is a second kind of repetition. Every text check casts to TextView and calls getText().toString(). The pinned-header test fetches the HeaderListView, takes child 1 as a FrameLayout, and casts its child 0 to read the title. It does that read twice around the scroll.

I want two small position helpers. headerPosition(week) gives the header's list position, and entryPosition(week, day) gives an entry's position. Both rest on one constant for rows per week, taken from NAMES.length + 1. That way the six names and the seven-row stride cannot drift apart. I also want a text(View) helper for the cast-and-read, and a pinnedHeaderText() helper that finds the pinned frame and returns its title. A WEEKS constant replaces the bare 4 in the loop bound, and NAMES.length replaces the bare 6.

I also considered a helper that takes a week and day and returns the row View directly. That would hide the position, though, and the comments about which position a scroll lands on would lose their anchor. Returning positions keeps logRow as the single place rows are built, and it keeps setSelection readable, since setSelection needs a position and not a view. I also keep the literal 28 in the count assertion rather than deriving it from the constants. A derived value would only check the helpers against themselves, and the point of that assertion is to pin the real count.

Here are two examples. Under the current lines, the check after marking entry(9) reads logRow(7 + 1 + 3), which is position 11. Under the new lines it reads logRow(entryPosition(1, 3)). That is headerPosition(1) = 7, plus 1, plus 3, so again 11. The scroll in the pinned test is 2 * 7 + 3 = 17 today. With the helpers it is entryPosition(2, 2) = 14 + 1 + 2 = 17. That is the same row, still inside week 3's span of 14 to 20, so the expected "Week 3" stays.

One point needs care. pinnedHeaderText() looks the frame up again on each call instead of holding the FrameLayout captured before the scroll. The frame is still child 1 of the exerciseView both times, so both reads look at the same pinned header. The check therefore stays as strict as it was.

Static initialisation order matters for the rows-per-week constant. It must be declared after NAMES, because it reads NAMES.length. I put both new constants right below the NAMES line.

Every assertion keeps its expected value. Several comments that walk through the arithmetic now have to say the same thing through the helpers, and I rewrite them to match. The FrameLayout and TextView imports stay in use, now inside the helpers. No new import is needed.

@@ -26,10 +26,33 @@
 public class LogScreenTest extends AppTestBase {
 
 	private static final String[] NAMES = { "Assault course", "Day Off", "Strength & \n conditioning", "Day Off", "Core", "Fit Test" };
+	private static final int WEEKS = 4;
+	/** One header plus one row per entry name. */
+	private static final int ROWS_PER_WEEK = NAMES.length + 1;
 
 	private View logRow(int position) {
 		ListView list = logList();
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** List position of the header of the given week. */
+	private static int headerPosition(int week) {
+		return week * ROWS_PER_WEEK;
+	}
+
+	/** List position of the entry for the given week and day, which is entry week * 6 + day. */
+	private static int entryPosition(int week, int day) {
+		return headerPosition(week) + 1 + day;
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Title shown in the pinned header; child 1 of the HeaderListView is its frame, child 0 the list. */
+	private String pinnedHeaderText() {
+		FrameLayout pinned = (FrameLayout) ((android.view.ViewGroup) find(R.id.exerciseView)).getChildAt(1);
+		return text(pinned.getChildAt(0));
 	}
 
 	@Test
@@ -38,31 +61,29 @@
 		assertEquals("ExerciseFragment", Configuration.currentLoadedScreen);
 		// Four weeks of one header plus six entries give 28 positions.
 		assertEquals(28, logList().getAdapter().getCount());
-		for (int week = 0; week < 4; week++) {
-			assertEquals("Week " + (week + 1), ((TextView) logRow(week * 7)).getText().toString());
-			for (int day = 0; day < 6; day++) {
-				View row = logRow(week * 7 + 1 + day);
-				assertEquals(NAMES[day], ((TextView) row.findViewById(R.id.titleTxt)).getText().toString());
+		for (int week = 0; week < WEEKS; week++) {
+			assertEquals("Week " + (week + 1), text(logRow(headerPosition(week))));
+			for (int day = 0; day < NAMES.length; day++) {
+				View row = logRow(entryPosition(week, day));
+				assertEquals(NAMES[day], text(row.findViewById(R.id.titleTxt)));
 				assertEquals(R.drawable.unchecktextbox, rowIcon(row));
 			}
 		}
-		// Entry 9 is week 1 day 3, at list position 7 + 1 + 3 = 11; the row is built after the
-		// change, so it must show the new state.
+		// Entry 9 is week 1 day 3, at list position 11; the row is built after the change, so it
+		// must show the new state.
 		entry(9).cellstatus = 1;
-		assertEquals(R.drawable.checked_box, rowIcon(logRow(7 + 1 + 3)));
+		assertEquals(R.drawable.checked_box, rowIcon(logRow(entryPosition(1, 3))));
 	}
 
 	@Test
 	public void pinnedHeaderFollowsTheSectionAtTheTop() {
 		start();
-		// Child 1 of the HeaderListView is the pinned header frame; child 0 is the list.
-		FrameLayout pinned = (FrameLayout) ((android.view.ViewGroup) find(R.id.exerciseView)).getChildAt(1);
-		assertEquals("Week 1", ((TextView) pinned.getChildAt(0)).getText().toString());
-		// Position 17 falls in week 3, which spans positions 14 to 20, so the pinned header must
-		// switch to that week.
-		logList().setSelection(2 * 7 + 3);
+		assertEquals("Week 1", pinnedHeaderText());
+		// Week index 2 day 2 is position 17, which falls in week 3 (positions 14 to 20), so the
+		// pinned header must switch to that week.
+		logList().setSelection(entryPosition(2, 2));
 		idle();
-		assertEquals("Week 3", ((TextView) pinned.getChildAt(0)).getText().toString());
+		assertEquals("Week 3", pinnedHeaderText());
 	}
 
 	@Test
@@ -83,8 +104,8 @@
 		// A photo side that was never set comes back as an empty string.
 		assertEquals("", entry(7).photos.front);
 		assertEquals("BEUser1", BEExerciseDataCenter.getInstance(activity).selectedActiveUser.userID);
-		// Entry 3 is week 0 day 3, at list position 1 + 3.
-		assertEquals(R.drawable.checked_box, rowIcon(logRow(1 + 3)));
+		// Entry 3 is week 0 day 3, at list position 4.
+		assertEquals(R.drawable.checked_box, rowIcon(logRow(entryPosition(0, 3))));
 	}
 
 	@Test
